Applying "Remove Induced Transition" silently does nothing unless the model is an object lifecycle model and the context names an action together with its source and target states. Every other pairing returns without a trace. A caller that plans or reports resolutions cannot tell beforehand whether the change will touch the model, short of repeating the type checks itself. This change should be able to answer that question for any context and model, and apply should follow the same rule, so the answer and the behaviour cannot drift apart. Existing uses must behave as they do today.

Today apply checks applicability in two separate places. It first returns early unless the model is a BPM_OLC_Model and the context is a BPM_OLC_Context. It then casts both, reads the process model, and starts action, srcState and tgtState at empty strings. It fills them only if the context is a Context_ActionSourceTarget and returns otherwise. Only after both checks does it call removeInducedTransition on the object state info for the context's object type. Both early returns give the caller nothing, so from outside a no-op looks the same as a successful removal.

The class has no way to say ahead of time whether a given context and model would be affected. A resolution framework that builds a change for a context and offers it as an option has to run apply to find out, and even then it learns nothing. It could copy the two instanceof checks, but the rule belongs to this side-effect type, and a copy elsewhere would go stale as soon as the accepted contexts change here.

I will add a public boolean query that takes the same Context and Model as apply. It is true exactly when the model is a BPM_OLC_Model and the context is both a BPM_OLC_Context and a Context_ActionSourceTarget. I keep the BPM_OLC_Context test explicit instead of relying on Context_ActionSourceTarget implying it, because apply still casts to BPM_OLC_Context for getProcessModel and getObjectType, and the query should guard every cast apply makes. apply then starts by calling the query and returns if it is false. After that all three casts are safe, so the later if/else on Context_ActionSourceTarget is no longer needed. The three strings can be read straight from one cast reference instead of starting as empty strings.

I considered making apply return a boolean. That would change the signature of an override of CCMSideEffectType.apply, which is void, and every caller and sibling would have to follow. That is far wider than this one type. A separate query keeps apply's contract as it is and adds one method that callers can use if they want it.

Examples. Take a BPM_OLC_Model and a Context_ActionSourceTarget with action "approve", source "draft" and target "approved". Today apply passes both checks and calls removeInducedTransition("approve", "draft", "approved", processModel). With the change the query returns true and apply makes exactly the same call with the same argument order. Now take a BPM_OLC_Model with a BPM_OLC_Context that is not a Context_ActionSourceTarget. Today apply casts, reads the process model, sets the three strings to empty, reaches the else and returns. With the change the query returns false, apply returns before any cast, and the model is unchanged as before. A null context or model fails every instanceof, so the query is false and apply still returns quietly.

The header comment says other inputs return without effect. That stays true, but it should now also mention that the effect can be checked beforehand. The comment above the first guard talks about "any non-lifecycle model or context". It has to describe the combined rule, because the early return now also covers the missing source-target context. The comment before removeInducedTransition, about argument order matching addInducedTransition, stays correct because the order does not change. The constructor and its inducedSideEffects map are untouched, so ElementaryTransformationType_RemoveExistingNode and ElementaryTransformationType_RemoveStateFromInputStates, which build this type with the no-argument constructor, keep getting the same object.

A test should show that the query is true for a lifecycle model with a source-target context and false when either part is wrong: a non-lifecycle model, a plain BPM_OLC_Context, or null. It should also show that apply removes the transition in the true case and leaves the model unchanged in each false case, so the query and apply are checked against each other.

@@ -3,7 +3,8 @@
  * registers two condition-to-side-effect pairs in the inherited inducedSideEffects map. apply
  * removes the transition that the context's action makes from its source state to its target state
  * for the context's process model. Only a lifecycle model paired with a context carrying both
- * states is affected; other inputs return without effect.
+ * states is affected; other inputs return without effect. isApplicable reports beforehand whether
+ * a given context and model would be affected, using the same rule as apply.
  */
 package com.ibm.bpia.objectlifecycle.inconsistencyresolution.ccmsideeffecttype;
 
@@ -31,31 +32,34 @@
     	inducedSideEffects.put(new Condition_InducedNonCoveredTransition(), new SideEffectType_InducedNonCoveredTransition());
     }
 
+	/**
+	 * Reports whether apply would change the given model for the given context: the model must be
+	 * a lifecycle model and the context must name an action with both its source and its target
+	 * state. Callers can use this to skip or report a change that would otherwise have no effect.
+	 */
+	public boolean isApplicable(Context context, Model model) {
+		return model instanceof BPM_OLC_Model
+				&& context instanceof BPM_OLC_Context
+				&& context instanceof Context_ActionSourceTarget;
+	}
+
 	@Override
 	public void apply(Context context, Model model) {
-		// Any non-lifecycle model or context ends the call before the casts, leaving the model
-		// unchanged.
-		if (!(model instanceof BPM_OLC_Model && context instanceof BPM_OLC_Context)) {
+		// Any pair that isApplicable rejects (a non-lifecycle model or context, or a context that
+		// does not name both end states of the transition) ends the call before the casts, leaving
+		// the model unchanged.
+		if (!isApplicable(context, model)) {
 			return;
 		}
 		
 		BPM_OLC_Model bpmOLCModel = (BPM_OLC_Model) model;
 		BPM_OLC_Context bpmOLCContext = (BPM_OLC_Context) context;
+		Context_ActionSourceTarget actionContext = (Context_ActionSourceTarget) context;
 		
 		String processModel = bpmOLCContext.getProcessModel();
-		String action = "";
-		String srcState = "";
-		String tgtState = "";
-		
-		// The transition is named by both end states, so only the source-target context is
-		// accepted.
-		if (bpmOLCContext instanceof Context_ActionSourceTarget) {
-			action = ((Context_ActionSourceTarget) bpmOLCContext).getAction();
-			srcState = ((Context_ActionSourceTarget) bpmOLCContext).getSrcState();
-			tgtState = ((Context_ActionSourceTarget) bpmOLCContext).getTgtState();
-		} else {
-			return;
-		}
+		String action = actionContext.getAction();
+		String srcState = actionContext.getSrcState();
+		String tgtState = actionContext.getTgtState();
 				
 		// Uses the same action, source, target, process-model order as addInducedTransition, so a
 		// removal built from the same context targets the transition that the add created.
